The player contract gives callers the raw play list and the play index but nothing to reason about the queue with. Every screen that wants to know how many tracks are queued, fetch the track at some position, check whether there is a neighbour to step to, or flip between pause and resume has to rebuild that logic itself, with its own bounds checks. That invites off-by-one and out-of-range mistakes. The contract should answer these common queue questions directly and safely, and existing implementations and callers must keep working unchanged.

The interface today is a flat list of abstract operations. For the queue it exposes `getPlayInfos()`, which returns the whole `List<MusicPlayInfo>`, and `getPlayIndex()`, which returns an int position. Playback control is split into `isPlaying()`, `pause()` and `resume()`, and navigation into `playAt(int)`, `playNext()` and `playPrevious()`. Nothing in the contract combines these. A caller that wants "the third track" must call `getPlayInfos().get(2)` and hope the list is long enough. A caller that wants to grey out a "next" button must compare `getPlayIndex()` against the list size itself.

This is a real gap rather than a style complaint. Each neighbour question needs two reads, the list and the index, plus a range check. Every caller that writes this by hand is a chance to get a bound wrong: `<=` instead of `<`, or forgetting that an index may be negative when nothing is loaded. The mini player widget and the player activity already query `isPlaying()`, `getCurrentInfo()` and `getPlayStatus()` directly. Queue-aware UI such as a song list screen is the natural next consumer, and it would duplicate this logic.

I want the interface to answer these questions itself: the number of queued tracks, whether the queue is empty, the track at a position (or nothing when out of range), whether a track follows or precedes the current one by position, and a single call that pauses when playing and resumes otherwise.

The code offers two ways to do this. I could add new abstract methods and implement them in `PlayerLogic`, the one class known to implement the interface. But that forces a change outside this file, and any test double or other implementer breaks at compile time. The alternative is default methods built purely from the abstract methods that are already here. Every implementer gets them for free, and `PlayerLogic` can still override them later if it wants to take a lock around the two reads. I prefer the defaults. They need the Java 8 language level, which the build probably already targets; that still has to be checked before this lands.

The helpers build on each other. `getPlayListSize()` reads `getPlayInfos()` once and treats a null list as size 0. I guard null because an implementation with nothing loaded may plausibly hand back null rather than an empty list, and a helper that claims to be safe must not throw there. `isPlayListEmpty()` simply compares that size with 0. `getPlayInfoAt(int)` also reads the list exactly once, then checks `index < 0 || index >= infos.size()` against that same snapshot before calling `get`. That way the bound check and the lookup can never disagree, even if the list is replaced in between.

Navigation checks use `getPlayIndex()` together with the size. `hasNextInList()` is true only when the index is at least 0 and `index + 1 < size`. `hasPreviousInList()` is true only when `index > 0` and `index < size`. The upper guard on the previous check matters because a stale index past the end of a freshly shortened list should not report a neighbour. These two reads are not atomic. `playPlayList` is documented as being called from a background thread, so the list can be swapped between the reads. I state in the Javadoc that the answer is by list position and best effort, rather than pretend otherwise.

Play mode is the main semantic edge. `playNext()` under a looping or shuffled `PlayMode` may well move on from the last track. I deliberately keep the new checks purely positional and name them accordingly, with "InList" in the name. I also say in the comment that play mode is not considered. Folding `getPlayMode()` in would require knowing the mode constants and how `PlayerLogic` interprets each one, and guessing that here would make the contract lie.

The toggle is the simplest helper: if `isPlaying()` it calls `pause()`, otherwise `resume()`. It adds no new state and does not try to decide whether resuming makes sense when nothing is prepared. That stays the implementation's business, exactly as it is when callers invoke `resume()` directly today.

Some concrete values show the behaviour. Take a list of three tracks with play index 2. Today `getPlayInfos().get(3)` throws `IndexOutOfBoundsException`; with the new contract `getPlayInfoAt(3)` returns null, and `getPlayInfoAt(2)` returns the last track. For that state `hasNextInList()` gives false, since 3 is not less than 3, and `hasPreviousInList()` gives true. Now take nothing loaded, with index -1 and an empty or null list. `getPlayListSize()` is 0, `isPlayListEmpty()` is true, `getPlayInfoAt(0)` is null, and both neighbour checks are false. A caller comparing by hand might naively get true for "previous" there.

Nothing else has to change. No abstract method changes, so every existing call keeps compiling and returning what it returns now: `pause()`, `getPlayStatus()`, `getPlayInfos()` and the rest. `PlayerLogic` keeps compiling because the new members all have bodies. The header comment should mention the helpers, so readers know they are derived from the abstract methods and not separate state. Each helper also gets a short Javadoc stating its out-of-range or empty result.

A test should use a minimal fake `PlayerControl` that returns a fixed list and index, and pin these cases down. It should cover a null list, an empty list, index -1, index 0, the last index, and a stale index beyond the size, for all of size, empty, lookup, next and previous. For the toggle it should assert that exactly `pause()` is invoked when `isPlaying()` is true, and exactly `resume()` when it is false.

@@ -2,7 +2,9 @@
  * Contract for driving playback: listener registration, loading and navigating playlists, pause
  * and resume, play mode and progress, saving state and audition logs, plus the callback
  * registration it inherits from CallbackRegistry. LoadPlayListTask fetches the PlayerLogic module
- * from LogicCenter and casts it to this interface, so that module must implement it.
+ * from LogicCenter and casts it to this interface, so that module must implement it. A few queue
+ * helpers (size, lookup by position, positional neighbours, play/pause toggle) have default bodies
+ * built only from the abstract methods, so every implementation gets them without extra work.
  */
 package com.huawei.musiclogic.service.player;
 
@@ -32,6 +34,14 @@
 
     void clearPlayList();
 
+    /**
+     * Whether the current play list holds no tracks. Built on {@link #getPlayInfos()}, so a list
+     * that is being replaced may be seen in either state.
+     */
+    default boolean isPlayListEmpty() {
+        return getPlayListSize() == 0;
+    }
+
     List<UserAuditionLog> getAuditionLogs();
 
     MusicPlayInfo getCurrentInfo();
@@ -42,6 +52,26 @@
 
     List<MusicPlayInfo> getPlayInfos();
 
+    /**
+     * Number of tracks in the current play list, or 0 when there is none.
+     */
+    default int getPlayListSize() {
+        List<MusicPlayInfo> infos = getPlayInfos();
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Track at the given position of the current play list, or null when the position lies
+     * outside it. The list is read once, so the bound check and the lookup agree.
+     */
+    default MusicPlayInfo getPlayInfoAt(int index) {
+        List<MusicPlayInfo> infos = getPlayInfos();
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
     PlayMode getPlayMode();
 
     String getPlayListName();
@@ -51,6 +81,17 @@
     boolean isOnline();
 
     boolean isPlaying();
+
+    /**
+     * Pauses when playing and resumes otherwise.
+     */
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
 
     boolean isPrepared();
 
@@ -65,12 +106,31 @@
     void playNext();
 
     /**
+     * Whether a track follows the current one by list position. Play mode is not considered, so a
+     * looping or shuffled mode may still move on when this returns false. Best effort only: the
+     * index and the list are read separately and may change in between.
+     */
+    default boolean hasNextInList() {
+        int index = getPlayIndex();
+        return index >= 0 && index + 1 < getPlayListSize();
+    }
+
+    /**
      * LoadPlayListTask calls this from its own background thread. It passes a list rebuilt from
      * settings whose start position is the saved play index.
      */
     void playPlayList(MusicPlayList musicPlayList);
 
     void playPrevious();
+
+    /**
+     * Whether a track precedes the current one by list position. Play mode is not considered, and
+     * an index that no longer fits the list yields false.
+     */
+    default boolean hasPreviousInList() {
+        int index = getPlayIndex();
+        return index > 0 && index < getPlayListSize();
+    }
 
     void refreshState();
 
